Host apps that embed this SDK can only control the three optional data-collection integrations (Umlaut/InsightCore, Tutela and Tenjin) through server config and user consent. An app that must never run one of them, for example because of its own store or privacy policy, has no way to opt out locally. I want boolean manifest meta-data entries, com.calldorado.DisableUmlaut, com.calldorado.DisableTutela and com.calldorado.DisableTenjin. When one is true, that integration is kept off: not started, stopped or switched off if already running, and Tenjin events not sent. Absent entries must leave today's behaviour untouched.

Today every decision in this class comes from the shared Configs object and the consent helpers. initUmlaut looks only at configs.getServerConfig().isUmlautEnabled() to decide whether to call InsightCore.init. initTutela combines isTutelaEnabled, the Conditions/CCPA consent and the target SDK bound of 33. initTenjin combines isTenjinEnabled, PermissionsUtil.conditionsAccepted and hasTenjinRun. The embedding app has no say. The only app-side inputs are the Tenjin API key and the SendTenjinEvent flag, both read from manifest meta-data, so the manifest is already this class's channel for host-app settings. Per-integration opt-outs belong in the same place.

The gap matters most for Umlaut. Its method comment says InsightCore is initialized whenever the server enables it, even without consent. An app that wants none of that cannot prevent the init call short of removing the library. For Tutela, initTutela stops a running service only when the privacy config flag, consent or target SDK check fails. An app cannot ask for it to be stopped.

I will add three private constants for the meta-data keys next to TAG. Their string values are the public contract, because app developers type them into their manifests. The Java names can stay private, which adds nothing to the class's public surface. Then I add two private helpers after the constructor. getManifestMetaData fetches ApplicationInfo with GET_META_DATA and returns its metaData bundle, or null. It catches NameNotFoundException with an error log and swallows any other exception, the same way initTenjin and sendTenjinEvent already do. isDisabledInManifest returns true only when that bundle exists and Bundle.getBoolean(key, false) is true. It logs a warning naming the key when it is, so a disabled integration is easy to spot in logs. A missing entry, unreadable meta-data or a non-boolean value all read as false, which keeps current behaviour for every app that declares nothing.

I considered putting the opt-out into Configs instead, but that object is fed by the server and saved state. Mixing a build-time host-app decision into it would mean touching a stored format, and the server could overwrite it. Reading the manifest each time is cheap compared with what these init methods do, and it matches how the Tenjin key is read. I also thought about a single flag for all three, but the integrations are gated independently today, and an app may well object to one and not the others.

For Tutela the opt-out joins the start condition as an extra leading term: !disabledInManifest && isTutelaEnabled && areConditionsAccepted && targetSdk <= 33. When it is true, control falls to the existing else branch. That branch logs the conditions and, if SDKFactory.getTheSDK() is non-null and isTutelaRunning reports RUNNING or STARTING, calls stopAnaService. So setting the flag both blocks a new start and stops a service left over from earlier. I add ", disabledInManifest = " to the warning so the log explains why the start branch was skipped. PeriodicDauTutelaWorker is still scheduled on every path, as now. The method comment needs a clause about the manifest opt-out, and so does the inline comment about the target SDK example.

For Umlaut the flag joins the server check, so the init branch runs only when isUmlautEnabled() && !disabledInManifest. Otherwise the existing else branch runs. It calls deactivateUmlaut only if InsightCore.isInitialized(), and otherwise logs that there is nothing to switch off. With the flag set, InsightCore.init is never called in the first place. That is the point, because init happens regardless of consent today. I update the method comment, the else-branch comment ("When the server or the manifest disables it") and the warning text, which gains the manifest flag. PeriodicDauUmlautWorker scheduling stays where it is, after both branches.

For initTenjin I compute the flag first and put it at the front of tenjinConditions, which turns "All three checks must pass" into four. The comment has to say so. The else-branch warning that lists the conditions gains the flag too. I leave the existing meta-data read for the API key alone. It reads the same bundle a second time, but folding it into the helper would reshape error handling that currently works, and that is outside this task.

sendTenjinEvent already holds the meta-data bundle after its null checks. It already returns early when com.calldorado.SendTenjinEvent is false, so I add a second early return there when com.calldorado.DisableTenjin is true. That check uses the bundle in hand and avoids another package manager call. Putting it after the SendTenjinEvent check means an app that never opted into events sees exactly today's log line. The method comment gets a sentence about the new skip.

The class header comment says each init method reads the shared Configs to decide whether its integration may start. I extend it to mention the manifest opt-outs, so the overview stays accurate.

Some things stay as they are. deactivateThirdParties and disableForCcpa already switch everything off without conditions, so they need nothing. shouldRunThirdParties and runThirdPartyLibraries keep their gating and threading. The flags act inside the init methods, so initUmlaut and initTutela still run on the main looper and initTenjin on the caller's thread. Nothing about library consent states in third_party_prefs changes.

Take an app that declares DisableTutela as true. The server has Tutela enabled, both consents are given, targetSdkVersion is 33, and a previous launch left the service in "Running". Today initTutela takes the start branch, isTutelaRunning is true, and it logs "Tutela is running..." with the service left running. Under the new lines disabledInManifest is true, the start condition fails, the warning shows disabledInManifest = true, stopAnaService is called, and the worker is scheduled.

Now take an app with DisableUmlaut true while the server sets isUmlautEnabled to true, and InsightCore has not been initialized in this process. Today InsightCore.init runs and the GUID is logged. With the change the else branch runs, isInitialized() is false, and only "Insight core not init'ed. Nothing to switch off" is logged.

An app without any of these entries gets identical results everywhere, because isDisabledInManifest returns false.

One edge case is an app whose meta-data cannot be read at all. The helper returns null and the flag reads false, which errs toward current behaviour rather than silently disabling something. A string value such as "true" instead of a boolean also reads as false, because Bundle.getBoolean does not convert. That is worth noting for app developers, though manifest meta-data declared as android:value="true" is parsed as a boolean.

Tests should cover the following with a mocked PackageManager. No meta-data leaves all three decisions unchanged. DisableTutela true with a running status leads to stopAnaService. DisableUmlaut true means InsightCore.init is never invoked. DisableTenjin true skips both initTenjin's reflection path and sendTenjinEvent even with SendTenjinEvent true. The Tenjin flag leaves hasTenjinRun untouched. A false or absent flag still lets Tenjin connect when the other three conditions hold.

@@ -3,7 +3,8 @@
  * consent state in private shared preferences. runThirdPartyLibraries is the entry point: when
  * shouldRunThirdParties passes, it posts initUmlaut and initTutela to the main looper and calls
  * initTenjin directly. Each of these reads the shared Configs to decide whether its integration
- * may start, must be switched off, or is skipped. Consent comes from Conditions.areAccepted plus
+ * may start, must be switched off, or is skipped; a host app can also keep any one of them off
+ * through a boolean manifest meta-data entry. Consent comes from Conditions.areAccepted plus
  * the CCPA flag, or from PermissionsUtil.conditionsAccepted for initTenjin and sendTenjinEvent.
  * The class com.tenjin.android.TenjinSDK is reached only by reflection, so it is used only when it
  * can be loaded.
@@ -48,6 +49,14 @@
 
 public class ThirdPartyLibraries {
     private static final String TAG = "ThirdPartyLibraries";
+
+    /**
+     * Manifest meta-data booleans the host app can set to true to keep one integration switched
+     * off regardless of server config and consent; a missing entry leaves behaviour unchanged.
+     */
+    private static final String META_DISABLE_UMLAUT = "com.calldorado.DisableUmlaut";
+    private static final String META_DISABLE_TUTELA = "com.calldorado.DisableTutela";
+    private static final String META_DISABLE_TENJIN = "com.calldorado.DisableTenjin";
 
     /**
      * Library names whose consent state is tracked; hasNewUnacceptedLibrary and
@@ -209,6 +218,36 @@
     }
 
     /**
+     * Reads the application's manifest meta-data; returns null when the package info or its
+     * meta-data cannot be read, which callers treat as "no opt-out declared".
+     */
+    private Bundle getManifestMetaData() {
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return ai != null ? ai.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.error(TAG, "Manifest meta-data error " + e.getMessage());
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * True only when the manifest declares the given meta-data entry as the boolean true; a
+     * missing entry, unreadable meta-data or a non-boolean value reads as false, so the
+     * integration stays governed by server config and consent alone.
+     */
+    private boolean isDisabledInManifest(String metaDataKey) {
+        Bundle bundle = getManifestMetaData();
+        boolean disabled = bundle != null && bundle.getBoolean(metaDataKey, false);
+        if (disabled) {
+            AppLog.warn(TAG, "Disabled by manifest meta-data " + metaDataKey);
+        }
+        return disabled;
+    }
+
+    /**
      * Switches off each InsightCore service and traceroute unconditionally, mirroring the flags
      * initUmlaut sets from server config; it does not check whether InsightCore was initialized,
      * so callers either guard the call or catch its exceptions.
@@ -227,17 +266,18 @@
     }
 
     /**
-     * Collection starts only when the privacy config enables it, both the general conditions and
-     * CCPA are accepted, and the app targets SDK 33 or lower; otherwise a running service is
-     * stopped.
+     * Collection starts only when the manifest does not opt out, the privacy config enables it,
+     * both the general conditions and CCPA are accepted, and the app targets SDK 33 or lower;
+     * otherwise a running service is stopped.
      */
     private void initTutela() {
         boolean areConditionsAccepted =
                 Conditions.areAccepted(context) && configs.getPrivacyConfig().isCcpaAccepted();
+        boolean disabledInManifest = isDisabledInManifest(META_DISABLE_TUTELA);
 
         // For example, a targetSdkVersion of 34 fails this check even with every consent given,
-        // which sends control to the stop branch.
-        if (configs.getPrivacyConfig().isTutelaEnabled() && areConditionsAccepted &&
+        // which sends control to the stop branch; a manifest opt-out does the same.
+        if (!disabledInManifest && configs.getPrivacyConfig().isTutelaEnabled() && areConditionsAccepted &&
                 context.getApplicationContext().getApplicationInfo().targetSdkVersion <= 33) {
 
             // Checking the status first avoids registering the receiver and initializing again
@@ -263,6 +303,7 @@
         } else {
             AppLog.warn(TAG, "Tutela not initialized. Here are the conditions: isTutelaEnabled = " + configs.getPrivacyConfig().isTutelaEnabled() +
                     ", conditionsAccepted = " + areConditionsAccepted +
+                    ", disabledInManifest = " + disabledInManifest +
                     " ,targetSdk should be <= 30 your target sdk = "+context.getApplicationContext().getApplicationInfo().targetSdkVersion+" ," +
                     "getCCPA = " + configs.getPrivacyConfig().isCcpaAccepted()
             );
@@ -320,11 +361,13 @@
     }
 
     /**
-     * InsightCore is initialized whenever the server enables it, even without consent; consent
-     * only decides whether its individual services are then turned on from the server flags.
+     * InsightCore is initialized whenever the server enables it and the manifest does not opt
+     * out, even without consent; consent only decides whether its individual services are then
+     * turned on from the server flags.
      */
     public void initUmlaut() {
-        if (configs.getServerConfig().isUmlautEnabled()) {
+        boolean disabledInManifest = isDisabledInManifest(META_DISABLE_UMLAUT);
+        if (configs.getServerConfig().isUmlautEnabled() && !disabledInManifest) {
             try {
                 InsightCore.init(context.getApplicationContext(), BuildConfig.INSIGHT_CONFIG);
                 AppLog.info(TAG, "Umlaut init with GUID: " + InsightCore.getGUID());
@@ -354,11 +397,12 @@
             }
         } else {
             try {
-                // When the server disables it, services are switched off only if InsightCore was
-                // initialized earlier, e.g. by a previous call to this method; otherwise there is
-                // nothing to turn off.
+                // When the server or the manifest disables it, services are switched off only if
+                // InsightCore was initialized earlier, e.g. by a previous call to this method;
+                // otherwise there is nothing to turn off.
                 if (InsightCore.isInitialized()) {
-                    AppLog.warn(TAG, "Umlaut not initialized isUmlautEnabled from server = " + configs.getServerConfig().isUmlautEnabled());
+                    AppLog.warn(TAG, "Umlaut not initialized isUmlautEnabled from server = " + configs.getServerConfig().isUmlautEnabled() +
+                            ", disabledInManifest = " + disabledInManifest);
                     deactivateUmlaut();
                 } else {
                     AppLog.debug(TAG, "Insight core not init'ed. Nothing to switch off");
@@ -375,10 +419,11 @@
     }
 
     public void initTenjin() {
-        // All three checks must pass: the server enables it, the accepted conditions cover the
-        // required ones, and it has not run yet. hasTenjinRun becomes true in the onSuccess
-        // callback below, so a successful run is not repeated.
-        boolean tenjinConditions = configs.getServerConfig().isTenjinEnabled() &&
+        boolean disabledInManifest = isDisabledInManifest(META_DISABLE_TENJIN);
+        // All four checks must pass: the manifest does not opt out, the server enables it, the
+        // accepted conditions cover the required ones, and it has not run yet. hasTenjinRun
+        // becomes true in the onSuccess callback below, so a successful run is not repeated.
+        boolean tenjinConditions = !disabledInManifest && configs.getServerConfig().isTenjinEnabled() &&
                 PermissionsUtil.conditionsAccepted(configs.getPrivacyConfig().getAcceptedConditions(), configs.getServerConfig().getRequiredConditions())
                 && !configs.getServerConfig().hasTenjinRun();
         if (tenjinConditions) {
@@ -524,14 +569,15 @@
                     configs.getServerConfig().isTenjinEnabled() + ", conditionsAccepted = " +
                     PermissionsUtil.conditionsAccepted(configs.getPrivacyConfig().getAcceptedConditions(),
                             configs.getServerConfig().getRequiredConditions()) + ", Has Tenjin run already " +
-                    configs.getServerConfig().hasTenjinRun()
+                    configs.getServerConfig().hasTenjinRun() + ", disabledInManifest = " + disabledInManifest
             );
         }
     }
 
     /**
      * Unlike initTenjin, this does not check hasTenjinRun. It also needs the manifest boolean
-     * "com.calldorado.SendTenjinEvent" to be true.
+     * "com.calldorado.SendTenjinEvent" to be true, and is skipped when the manifest boolean
+     * "com.calldorado.DisableTenjin" is true.
      */
     public void sendTenjinEvent(ThirdPartyEvent event) {
         if (configs.getServerConfig().isTenjinEnabled() && PermissionsUtil.conditionsAccepted(
@@ -555,6 +601,12 @@
                             AppLog.warn(TAG, "Not sending tenjin event");
                             return;
                         }
+                        // The manifest opt-out wins over SendTenjinEvent, so a disabled
+                        // integration never dispatches events.
+                        if (bundle.getBoolean(META_DISABLE_TENJIN, false)) {
+                            AppLog.warn(TAG, "Tenjin disabled by manifest meta-data " + META_DISABLE_TENJIN);
+                            return;
+                        }
                         try {
                             if (!Util.canFindClassThroughReflection("com.tenjin.android.TenjinSDK")){
                                 AppLog.warn(TAG, "No Tenjin SDK class detected");
